The banner container takes a non-positive height from the ad size and replaces it with a fallback, but a non-positive width is passed through unchanged. A zero or negative width gives a container the banner cannot fill. Such widths should fall back to the full screen width.

When Vungle initialization succeeds, the listener builds a RelativeLayout whose LayoutParams come from adSize.getWidthInPixels(context) and a height that has already been checked. A height of zero or less is replaced by the config height scaled by screen density. The width gets no such check. An AdSize that reports no fixed width can therefore produce a zero width, which makes a container the banner cannot be seen in. It can also produce a negative number. RelativeLayout.LayoutParams reads some negative values as special constants such as MATCH_PARENT or WRAP_CONTENT, so a stray negative width silently becomes a layout mode that nobody chose.

The height fallback uses bannerConfig.getHeight(). Reusing the config for the width would be the symmetric fix, but the config is only ever asked for its height here, and I do not want to depend on a width accessor I have not seen used. The display metrics are already read for the density, and DisplayMetrics.widthPixels is the natural value for a banner with no fixed width. Full screen width is also what a full-width banner would get. So a non-positive width falls back to widthPixels, and a positive width is used exactly as before.

Both dimensions are now resolved before the LayoutParams are built. The width check mirrors the height check and uses the same `<= 0` condition. The height comment says the width comes from the AdSize unchanged, and that is no longer true, so it needs rewording. The class header says the layout is sized from the AdSize and should mention the fallbacks. A test should pin three cases: an AdSize with a positive width keeps that width; a zero width becomes the screen width; and a negative width also becomes the screen width rather than being treated as a layout constant.

For example, take a screen 1080 pixels wide with density 2.75. An AdSize reporting 880 pixels wide gives 880 both today and after the fix. An AdSize reporting 0 pixels wide gives a 0-wide container today and a 1080-wide container afterwards. In both cases the height is handled as before, so a non-positive height with a config height of 50 still becomes 138.

@@ -1,7 +1,9 @@
 /*
  * Vungle initialization callback for one RTB banner request. On failure it passes the AdError to
  * onFailure on the banner ad's b field. On success it builds a RelativeLayout sized from the
- * AdSize and creates the banner view through the f field with the placement and config. It then
+ * AdSize, falling back to the config height or the screen width when the AdSize reports a
+ * non-positive dimension, and creates the banner view through the f field with the placement
+ * and config. It then
  * sets the banner ad as that view's listener, applies any watermark, centres the view in the
  * layout and loads the ad markup.
  */
@@ -47,15 +49,20 @@
         bannerAd.e = new RelativeLayout(this.context);
         AdSize adSize = this.adSize;
         Context context = this.context;
+        int widthInPixels = adSize.getWidthInPixels(context);
         int heightInPixels = adSize.getHeightInPixels(context);
+        // A non-positive width falls back to the full screen width in pixels, so the container is
+        // never given a zero width or a negative value that would read as a layout constant.
+        if (widthInPixels <= 0) {
+            widthInPixels = context.getResources().getDisplayMetrics().widthPixels;
+        }
         // A non-positive height falls back to the config height scaled by screen density: 50 at
-        // density 2.75 gives 137.5, rounded to 138 pixels. The width comes from the AdSize
-        // unchanged.
+        // density 2.75 gives 137.5, rounded to 138 pixels.
         if (heightInPixels <= 0) {
             float density = context.getResources().getDisplayMetrics().density;
             heightInPixels = Math.round(((float) this.bannerConfig.getHeight()) * density);
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), heightInPixels);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
         bannerAd.e.setLayoutParams(layoutParams);
         bannerAd.d = bannerAd.f.createBannerAd(context, this.placementId, this.bannerConfig);
         bannerAd.d.setAdListener(bannerAd);
